The four inscription texts on LokalitaJaz (napis, napis2, napis3, napis4) are four separate fields, each with its own copy-pasted getter and setter. Nothing ties them together as one ordered group, so code that needs "the n-th inscription" has to branch on four method names. Adding a fifth slot means touching the class in several scattered places. The four texts should be kept as a single ordered group with one place that knows how many there are. Access by position from 1 to 4 should be possible, and an out-of-range position should be rejected clearly. The existing getters and setters must keep working exactly as now.

The class is a plain Serializable bean. Its three kinds of data are an identity (id), two associations (jazyk and the lokalita back-reference) and a set of translatable texts. Most of the texts are unrelated to each other: nazev, popis, prefixNazev, misto and mesto each mean something different. The last four do not. napis, napis2, napis3 and napis4 are clearly one repeated thing numbered by position, and the first one simply has no suffix. Today each is its own private String field with its own getter and setter, and the eight methods differ only in the digit in their names.

That shape causes two kinds of awkwardness. The first is inside the class. The numbering lives only in identifiers, so nothing in the code says "there are four inscriptions". Growing to five means a new field, a new getter, a new setter and a new mapping entry, with nothing to keep them consistent. The second is for callers. Anything that wants to treat the inscriptions as a sequence cannot loop over them. It has to spell out getNapis, getNapis2, getNapis3 and getNapis4 by hand. A UI editing all four, or code copying them from one language record to another, probably does exactly that today.

I want the four texts stored as one ordered group and the duplicated logic collapsed into a single pair of accessors that take a position. The named getters and setters stay, but become one-line delegations to that pair. I keep them because they are almost certainly what the persistence mapping and any templates bind to. Lokalita keeps these objects in a Map<String, LokalitaJaz>, which suggests a classic property-based mapping. Renaming or removing getNapis2 and friends would break that mapping and any expression-language pages that read them. So the public surface only grows; nothing existing changes signature or behaviour.

For storage I use a String array, sized by a public constant POCET_NAPISU set to 4, and the single field napisy replaces the four fields. A List would also work. But a fixed-size array matches the fixed number of slots, starts with four nulls just like the four old fields did, and never needs resizing. The constant is public so callers looping over positions have a bound to loop to, instead of hard-coding 4 a second time outside the class.

The positional accessors are numbered from 1, not 0. The public names already treat napis as the first and napis4 as the fourth, so position 1 means getNapis and position 4 means getNapis4. A caller reading getNapis3 and napis(3) sees the same number. The translation to an array index happens in one private static helper, index(int poradi). It subtracts one and rejects anything below 1 or above POCET_NAPISU. Without that check, napis(0) would read slot -1 and fail with an ArrayIndexOutOfBoundsException that names -1, a number the caller never passed. Throwing IllegalArgumentException with the position the caller actually used ("Invalid napis order: " followed by the number) points at the real mistake.

Naming needs care. The obvious choice would be getNapis(int) and setNapis(int, String), overloading the existing getNapis() and setNapis(String). But the JavaBeans introspector treats a getX(int) method as an indexed property accessor. Sitting next to a getNapis() that returns a plain String rather than a String[], it would give an inconsistent descriptor for the property "napis". Spring's bean wrappers and expression languages rely on that introspection, so I would risk changing how "napis" resolves for code that reads it today. So the positional methods deliberately avoid the get and set prefixes: napis(int poradi) reads and nastavNapis(int poradi, String napis) writes. That keeps the bean-visible properties exactly as they are: napis, napis2, napis3 and napis4, each a String.

The named accessors become trivial. getNapis returns napis(1), setNapis calls nastavNapis(1, napis), and so on up to 4. Their observable behaviour is identical to the old field reads and writes. A fresh object returns null from each. A setter stores exactly the reference it is given, null included. A getter returns that same reference. There is no copying, trimming or defaulting, so a round trip is unchanged.

Two examples make the equivalence concrete. Take an object built the way the integration test builds one, with new LokalitaJaz(null, jazyk, l, nazev + k). Today getNapis3() returns null because the field napis3 was never assigned. After the refactor it returns napisy[2], which is null because the array starts with four nulls. Now call setNapis3("Vstup") and then getNapis3(). The old code writes and reads the field napis3 and gives "Vstup". The new code writes and reads napisy[2] and also gives "Vstup". napis(3) gives "Vstup" too, while napis(5) and napis(0) throw IllegalArgumentException, with "Invalid napis order: 5" and "Invalid napis order: 0" respectively.

The constructor's javadoc says that popis, prefixNazev, misto, mesto "and the four napis fields start null". After the refactor there are no longer four napis fields, so that sentence would be false as written. I reword it to speak of the four napis texts. The meaning stays the same: the four-argument constructor still sets only id, jazyk, lokalita and nazev, and every inscription slot is null afterwards.

Persistence is where I need to be careful. If the mapping for this entity uses property access, which is the default for mapping files and the only kind consistent with there being no annotations on the fields, the ORM goes through setNapis2 and getNapis2, and those still exist with the same types. Moving the storage into an array is then invisible to the database. The columns, their names and their values are untouched. It still has to be checked that no mapping declares field access for these four properties. Field access would look for the removed fields by name, and the refactor would fail at startup.

Java serialization is the other stored form to consider. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one from the class's members. Changes to the non-private members already produce a new derived value, including simply adding a public method. Beyond that, the serialized field layout changes from four Strings to one String array. If these objects are only serialized transiently, for example in a session or a cache that is cleared on deployment, this does not matter. I should confirm that no long-lived serialized copies of LokalitaJaz exist before relying on that. I am deliberately not adding a serialVersionUID here, because that would be a separate decision about compatibility, not part of removing the duplication.

The cyclic back-reference to Lokalita, and the fact that setLokalita and the four-argument constructor do not update Lokalita's lokalitaJazs map, are untouched. This refactor is only about the inscription texts and does not go near jazyk or lokalita. The other text fields are also left alone. They are distinct in meaning, and grouping them with the inscriptions would blur the model rather than simplify it.

A test should pin down a few things. Each named setter must be readable through both its named getter and the matching position, so setNapis followed by napis(1) and nastavNapis(4, x) followed by getNapis4 must agree. The four slots must be independent, so writing position 2 leaves 1, 3 and 4 null. A fresh object and one built through the four-argument constructor must report null for all four positions. Positions 0, POCET_NAPISU + 1 and a negative number must throw IllegalArgumentException. The existing integration test that saves a LokalitaJaz through Web.uloz should keep passing without modification, since it never touches the inscriptions.

With this shape, adding a fifth inscription later means raising POCET_NAPISU and adding one delegating getter and setter pair, plus the mapping entry. Callers that loop from 1 to POCET_NAPISU using napis and nastavNapis pick up the new slot with no changes of their own.

@@ -8,6 +8,11 @@
 
 public class LokalitaJaz implements Serializable 
 {
+
+	/**
+	 * Number of napis texts one record carries: napis, napis2, napis3 and napis4.
+	 */
+	public static final int POCET_NAPISU = 4;
 
 	private Integer id;
 	private Jazyk jazyk;
@@ -21,10 +26,10 @@
 	private String prefixNazev;
 	private String misto;
 	private String mesto;
-	private String napis;
-	private String napis2;
-	private String napis3;
-	private String napis4;
+	/**
+	 * The napis texts in order; slot 0 holds napis, slot 1 napis2, slot 2 napis3 and slot 3 napis4.
+	 */
+	private String[] napisy = new String[POCET_NAPISU];
 
 	public LokalitaJaz() 
 	{
@@ -37,7 +42,7 @@
 	
 	/**
 	 * Sets only id, jazyk, lokalita and nazev; popis, prefixNazev, misto, mesto and the four napis
-	 * fields start null. Passing a Lokalita here does not add this object to that Lokalita's
+	 * texts start null. Passing a Lokalita here does not add this object to that Lokalita's
 	 * lokalitaJazs map.
 	 */
 	public LokalitaJaz(Integer id, Jazyk jazyk, Lokalita lokalita,
@@ -132,42 +137,67 @@
 
 	public String getNapis()
 	{
-		return napis;
+		return napis(1);
 	}
 
 	public void setNapis(String napis)
 	{
-		this.napis = napis;
+		nastavNapis(1, napis);
 	}
 
 	public String getNapis2()
 	{
-		return napis2;
+		return napis(2);
 	}
 
 	public void setNapis2(String napis2)
 	{
-		this.napis2 = napis2;
+		nastavNapis(2, napis2);
 	}
 
 	public String getNapis3()
 	{
-		return napis3;
+		return napis(3);
 	}
 
 	public void setNapis3(String napis3)
 	{
-		this.napis3 = napis3;
+		nastavNapis(3, napis3);
 	}
 
 	public String getNapis4()
 	{
-		return napis4;
+		return napis(4);
 	}
 
 	public void setNapis4(String napis4)
 	{
-		this.napis4 = napis4;
+		nastavNapis(4, napis4);
+	}
+
+	/**
+	 * Returns the napis text at the given position, 1 meaning napis and POCET_NAPISU meaning napis4.
+	 */
+	public String napis(int poradi)
+	{
+		return napisy[index(poradi)];
+	}
+
+	/**
+	 * Stores the napis text at the given position, 1 meaning napis and POCET_NAPISU meaning napis4.
+	 */
+	public void nastavNapis(int poradi, String napis)
+	{
+		napisy[index(poradi)] = napis;
+	}
+
+	private static int index(int poradi)
+	{
+		if (poradi < 1 || poradi > POCET_NAPISU)
+		{
+			throw new IllegalArgumentException("Invalid napis order: " + poradi);
+		}
+		return poradi - 1;
 	}
 
 }
